When a stack of laminae contains an item the collector does not support, or when collecting one lamina fails partway, the run throws but leaves a half-filled result behind. Anyone who catches the exception, or reuses the collector, can then read an incomplete set of mech objects as if it were the whole stack.

Make a run all or nothing: after any failure the collector holds no result, not even one from an earlier run. An unsupported or null item should be reported before any lamina is collected. Successful runs, including those on empty input, keep their current outcome and order.

The cause lies in the order of work inside run. It assigns a new LaminaeMechObjectCollectorMemory to result, initializes it, and only then enters the loop that both decides how an item is handled and handles it. The decision about the third item is therefore made after the first two have been collected and passed to levelUp. The comment beside the assignment says as much: a throw midway leaves the result holding whatever the earlier levelUp calls put there.

Take an input of one HomogeneousLaminae followed by null. Under the present lines the homogeneous collector runs, its result goes to levelUp, and the second item matches neither instanceof test, so UnsupportedClassTypeException is thrown. At that moment result is a non-null memory that covers one lamina of two. Nothing on it says that it is incomplete, and a check that a result exists would most likely pass.

The same thing happens without any unsupported type. If the input is a HomogeneousLaminae followed by a MicromechanicsLaminae and the second collector throws inside its own run, the exception passes straight through the loop and result again holds the first lamina only. Checking types up front would cure the first case and not this one, so I need to deal with both.

I split run into two phases. The first walks the input and, for each item, creates the matching collector and stores a Runnable that will run it, assert its result and call levelUp. The second creates the memory and executes those steps in order. An unsupported item is found in the first phase, when no collector has run and no memory exists, so the exception arrives before any collection work is spent on the stack.

The obvious alternative is a separate validation loop ahead of the present one, with its own pair of instanceof tests. I don't want that, because the list of supported types would then live in two places, and a lamina type added to one and forgotten in the other would be rejected wrongly or fail late again. Deferring the work keeps a single dispatch: the branch that recognises a type is also the one that says what to do with it. Each branch keeps its own levelUp call with the concrete collector type, so the call still resolves on exactly the same static types as today.

For failures in the second phase I wrap the creation of the memory, its init and the steps in a try block that catches RuntimeException and Error, sets result to null and rethrows the same object. Error has to be included because the assertion that a collector has a result raises an AssertionError when assertions are enabled, and that is a failed run like any other. Checked exceptions are no concern, since run declares none and the calls it makes already compile without handling any. Collecting into a local memory and publishing it at the end would look neater, but levelUp receives only the sub-result and so probably works on the result field itself; the field has to be set while the steps execute.

Reuse of the collector needs one more step. Today a second run replaces the old memory before the loop, so an earlier result never survives into a failed run that got past the input check. Once the memory is created later, an unsupported item would leave the previous run's complete result in place, which is arguably worse than a partial one, because it belongs to another attempt. I therefore clear result at the very start, ahead of the input assertion, so that a run rejected for undefined input follows the same rule.

With the new lines the first example gives the same UnsupportedClassTypeException for the null item, but the homogeneous collector never runs and result is null. In the second example the homogeneous lamina is collected, the micromechanics collector throws, and the caller gets that very exception with result set back to null. An empty input produces no steps, so the memory is created and initialized and nothing else happens, as now. A valid stack yields the same levelUp calls in the same order, because the list of steps preserves the iteration order of the input.

Two differences remain that a caller could notice. One is the point of the work: code that catches the exception and goes on to read the partial memory will find nothing there. The other concerns precedence. If an early lamina would fail in its own collector and a later one is unsupported, today the first failure surfaces, while afterwards the unsupported type is reported first. I accept that, since an input that can never be collected is the more fundamental complaint. All collectors also exist at once before the first of them runs; their constructors are handed just the lamina, so I expect that to cost little, although it is worth confirming that they do no real work there.

The descriptive comments have to follow. The header describes the memory as being created before the input is walked, which stops being true, and it should state that a failed run leaves no result. The remark about a throw midway goes away, while the part about empty input still holds and moves to where the memory is now initialized.

Tests should pin down the failure states more than the happy path. I would cover a supported lamina followed by null, expecting the exception and no result; a good run followed by a failing one on the same collector, expecting the old result to be gone; and a lamina whose own collector throws, expecting the identical exception object and no result. An empty input that still yields a result and a mixed valid stack whose contents keep their order guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Collects mech-object data from a collection of laminae into one
- * LaminaeMechObjectCollectorMemory. run creates and initializes the result memory, then walks the
- * input in order. It dispatches each item by its runtime type to a type-specific collector, runs
- * that collector and hands its result to the inherited levelUp. Homogeneous and micromechanics
- * laminae are handled; any other type, including a null element, ends the run with an
- * UnsupportedClassTypeException.
+ * LaminaeMechObjectCollectorMemory. run first walks the input in order and picks a type-specific
+ * collector for each item by its runtime type. Homogeneous and micromechanics laminae are handled;
+ * any other type, including a null element, ends the run with an UnsupportedClassTypeException
+ * before anything is collected. Then run creates and initializes the result memory, runs the
+ * collectors in the same order and hands each result to the inherited levelUp. A run that fails
+ * leaves no result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Util.Collector;
 
@@ -16,8 +17,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.UD.Micromechanics.Util.Collector.MicromechanicsLaminaeMechObjectCollector;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -61,49 +64,71 @@
     public void run() {
         log.traceEntry();
 
+        // drop the result of an earlier run
+
+        result = null;
+
         // assert external input
 
         assert hasInput() :
                 "input undefined.";
 
-        // init. result memory
+        // choose a collector for every item, before any of them runs
 
-        result = new LaminaeMechObjectCollectorMemory();
-        // The result is assigned and initialized before the loop. An empty input therefore still
-        // yields a result, and a throw midway leaves the result holding whatever the earlier
-        // levelUp calls put there.
-        result.init();
-
-        // collect data
+        List<Runnable> steps = new ArrayList<>();
 
         for (AbstractLaminae item : input) {
 
             if (item instanceof HomogeneousLaminae) {
 
                 var c = new HomogeneousLaminaeMechObjectCollector((HomogeneousLaminae) item);
-                c.run();
+                steps.add(() -> {
+                    c.run();
 
-                // Checked only when the JVM runs with assertions enabled; otherwise getResult is
-                // passed on unchecked.
-                assert c.hasResult() :
-                        c.getClass().getSimpleName() + " has no result.";
+                    // Checked only when the JVM runs with assertions enabled; otherwise getResult
+                    // is passed on unchecked.
+                    assert c.hasResult() :
+                            c.getClass().getSimpleName() + " has no result.";
 
-                levelUp(c.getResult());
+                    levelUp(c.getResult());
+                });
 
             } else if (item instanceof MicromechanicsLaminae) {
 
                 var c = new MicromechanicsLaminaeMechObjectCollector((MicromechanicsLaminae) item);
-                c.run();
+                steps.add(() -> {
+                    c.run();
 
-                assert c.hasResult() :
-                        c.getClass().getSimpleName() + " has no result.";
+                    assert c.hasResult() :
+                            c.getClass().getSimpleName() + " has no result.";
 
-                levelUp(c.getResult());
+                    levelUp(c.getResult());
+                });
 
             } else {
                 throw new UnsupportedClassTypeException(item);
             }
         }
+
+        try {
+
+            // init. result memory
+
+            result = new LaminaeMechObjectCollectorMemory();
+            // An empty input has no steps and therefore still yields a result.
+            result.init();
+
+            // collect data
+
+            for (Runnable step : steps) {
+                step.run();
+            }
+
+        } catch (RuntimeException | Error e) {
+            // Earlier levelUp calls may have filled part of the memory already.
+            result = null;
+            throw e;
+        }
         log.traceExit();
     }
 }
